Two card list requests count as equal, and hash alike, even when they carry different Google Pay device ids or different client wallet account lists. Any code that keys, caches or de-duplicates requests by equality can therefore mix up requests for different devices or wallets. Equality and hashing should take both values into account, and the comments should say so.

Today equals compares ten fields, from documentId through needLoyaltyProgramInfo, and returns the last comparison directly. hashCode folds the same ten fields with the factor 31. googlePayDeviceId and clientWalletAccountList are serialized into the request as GooglePayDeviceId and ClientWalletAccountList, so they change what the server is asked for. Yet neither equals nor hashCode looks at them, and the comments record this as if it were intended. That is the weakness: two requests that produce different XML and probably different card lists are treated as the same object. Anything that uses these requests as map keys, or compares a new request with the previous one to skip a reload, would wrongly reuse the result.

The fix is to add the two fields at the end of both methods, in the same order in each. That keeps the contract that equal objects hash alike. In equals, the needLoyaltyProgramInfo comparison becomes an ordinary early-return check like the nine before it, followed by a check on googlePayDeviceId. The list comparison is then returned directly, and the comment about the last field is updated to say eleven earlier fields. In hashCode, the old return becomes another fold step, and the two new fields follow. I keep the existing null-safe ternary pattern instead of switching to a helper such as java.util.Objects, so the methods read the same as before. The class header comment and both method comments must change from ten to twelve fields. The hashCode example must now speak of ten later steps instead of eight. Superclass state stays out of both methods, because the fields of AbstractCommonListRequest are not handled here and the header still says so.

For the list I rely on List.equals and List.hashCode. They compare element by element in order and combine the element hashes. That is only meaningful if ClientWalletAccountDTO defines its own equals and hashCode, which it probably does as a DTO, but this still has to be checked. Otherwise two lists with equal-looking entries compare by identity. Order matters: the same accounts in a different order give unequal requests. A null list and an empty list also differ now. That matches the XML, since a null list is omitted while an empty one is still written as an element.

Here is an example. Take two requests with every field null except googlePayDeviceId, "A" in one and "B" in the other. Today equals returns true and both hash to 0. With the change, equals returns false. The hashes become 31 * 65 = 2015 and 31 * 66 = 2046, because the ten earlier fields leave 0, "A" hashes to 65, and the null list adds 0. In a second case, a null list against an empty list with everything else null is equal today with hash 0. Afterwards they are unequal, with hashes 0 and 1.

A test should cover these cases. It should check that the device id difference makes the requests unequal, and that the list difference, including null against empty, does too. It should also check that two requests with the same non-null device id and the same list contents are equal with identical hashes.

@@ -2,9 +2,9 @@
  * Holds the parameters of a card list request, mapped by Simple XML onto a Parameters root that
  * ignores unknown elements on read and omits null optional fields on write. It adds currency,
  * state, document, deal-type, day-count, wallet-account, device and flag values to the
- * list-request state of AbstractCommonListRequest. equals and hashCode use the same ten fields in
- * the same order, so equal objects hash alike. Both leave out the wallet-account list, the device
- * id and any superclass state.
+ * list-request state of AbstractCommonListRequest. equals and hashCode use the same twelve fields
+ * in the same order, so equal objects hash alike. Both cover the device id and the wallet-account
+ * list but leave out any superclass state.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.list;
 
@@ -57,9 +57,11 @@
 
     /**
      * Returns false for null or for any object whose runtime class is not exactly this one, so a
-     * subclass instance never equals a base instance. It then compares the ten fields one by one,
-     * treating two nulls as equal and stopping at the first mismatch. Two requests that differ
-     * only in googlePayDeviceId or clientWalletAccountList are therefore equal.
+     * subclass instance never equals a base instance. It then compares the twelve fields one by
+     * one, treating two nulls as equal and stopping at the first mismatch. The wallet-account
+     * lists are compared element by element in order, and a null list differs from an empty one,
+     * so two requests that differ only in googlePayDeviceId or clientWalletAccountList are not
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,9 +103,15 @@
         if (needOnlineBalance != null ? !needOnlineBalance.equals(requestImpl.needOnlineBalance) : requestImpl.needOnlineBalance != null) {
             return false;
         }
-        // The last field's comparison is returned directly, so reaching this line means all nine
+        if (needLoyaltyProgramInfo != null ? !needLoyaltyProgramInfo.equals(requestImpl.needLoyaltyProgramInfo) : requestImpl.needLoyaltyProgramInfo != null) {
+            return false;
+        }
+        if (googlePayDeviceId != null ? !googlePayDeviceId.equals(requestImpl.googlePayDeviceId) : requestImpl.googlePayDeviceId != null) {
+            return false;
+        }
+        // The last field's comparison is returned directly, so reaching this line means all eleven
         // earlier fields already matched.
-        return needLoyaltyProgramInfo != null ? needLoyaltyProgramInfo.equals(requestImpl.needLoyaltyProgramInfo) : requestImpl.needLoyaltyProgramInfo == null;
+        return clientWalletAccountList != null ? clientWalletAccountList.equals(requestImpl.clientWalletAccountList) : requestImpl.clientWalletAccountList == null;
     }
 
     @Override
@@ -167,10 +175,10 @@
     }
 
     /**
-     * Folds the ten fields that equals compares into one int. It starts from documentId, and for
-     * each later field multiplies by 31 and adds that field's hash; a null adds 0, and overflow
+     * Folds the twelve fields that equals compares into one int. It starts from documentId, and
+     * for each later field multiplies by 31 and adds that field's hash; a null adds 0, and overflow
      * wraps. For example, documentId null and documentType "a" give 0, then 31 * 0 + 97 = 97,
-     * which the eight later steps keep multiplying by 31.
+     * which the ten later steps keep multiplying by 31.
      */
     @Override
     public int hashCode() {
@@ -184,7 +192,9 @@
         result = i * result + (stateFilter != null ? stateFilter.hashCode() : 0);
         result = i * result + (byCurrency != null ? byCurrency.hashCode() : 0);
         result = i * result + (needOnlineBalance != null ? needOnlineBalance.hashCode() : 0);
-        return i * result + (needLoyaltyProgramInfo != null ? needLoyaltyProgramInfo.hashCode() : 0);
+        result = i * result + (needLoyaltyProgramInfo != null ? needLoyaltyProgramInfo.hashCode() : 0);
+        result = i * result + (googlePayDeviceId != null ? googlePayDeviceId.hashCode() : 0);
+        return i * result + (clientWalletAccountList != null ? clientWalletAccountList.hashCode() : 0);
     }
 
     @Override
